The shared list formatter always shows numbers in the display mode held by the context it receives. A caller that wants one result in a particular mode, scientific for instance, has to supply a different context just for that. Let callers ask for a format mode for a single call while still using the context for everything else. The requested mode must also reach numbers inside matrix and vector cells, so one result never mixes modes. Existing calls must give what they give today, and values over the context's length limit still appear in scientific notation.

The formatter takes a token list and a context, and it settles the number style in one line: formatter is whatever context.getUnit() returns. Nothing in the signature lets a caller influence that. If a result should appear in FormatMode.SCI while the rest of the display stays in its usual mode, the only way is to hand in another ContextSource whose unit differs. That is a lot of machinery for one choice, and the substitute also has to answer correctly for everything else the formatter takes from a context, such as the length limit.

The matrix and vector branches make this more than a one-line matter. Each builds a new ArrayExpression of the token's size and calls evaluateList again for every cell, passing only the context. Each nested call therefore reads the mode from the context afresh. If I let the outer call override the mode and stopped there, a list holding a plain number and a matrix would show the number in the requested mode and the cells in the context's mode. The override has to travel with the recursion.

I want a three-argument form of evaluateList that accepts a FormatMode, with the two-argument form delegating to it and passing null. Null means "use the context's own mode", so the choice becomes mode != null ? mode : context.getUnit(). I considered having the two-argument form read context.getUnit() itself and pass that on, but a null context is legal here: the input list comes back unformatted. Reading the unit before that check would turn a supported call into a NullPointerException. Resolving the mode after the check avoids that for both forms.

Another option is to leave evaluateList alone and let callers loop over tokens with convertNumeric, which is public and already takes a mode. That pushes the grouping decision and the grid handling out to each caller, and those are exactly the parts worth sharing. Changing the existing signature is also out: the matrix result and the statistics results call it with two arguments, and they should compile and behave as they do now.

The two branches repeat the same nested loop, and both would need the extra argument. I would rather move that loop into one private helper, evaluateCells, so the mode is threaded through in a single place and the branches cannot drift apart. The helper takes the row and column counts explicitly, because the present code sizes the result from variable.rowCount() and variable.columnCount(), not from the grid returned by matrixFor. Those probably always agree, but I have no reason to rest on it. Each branch keeps its own wrapping step.

Take a context whose unit is some ordinary mode, call it M, with a limit of 10, and a list containing 1500 and a matrix with a cell 2500. Today both numbers are formatted with M, and there is no argument to say otherwise. With FormatMode.SCI requested, the top-level formatter is SCI, and evaluateCells hands SCI to the nested call, so 1500 and 2500 are both treated as scientific. With two arguments the mode is null, the formatter is M again, and the cells receive M.

The limit rule needs a decision, and I keep it ahead of the requested mode. For 123456789012 the value has 12 characters, which exceeds 10, so it is shown in scientific notation even if the caller asks for M. The limit belongs to the context, and a caller choosing a style is not asking for more room. I state this in the Javadoc, since someone passing an explicit mode could otherwise expect it to win every time.

A test should pin down four things: the two-argument call and the three-argument call with null give equal output; an explicit mode reaches a number at the top level, in a matrix cell and in a vector cell; an over-long value stays scientific under another requested mode; and a null context returns the same input list even when a mode is given. A matrix nested in a cell is worth including too, since the mode then has to pass through two levels.

@@ -38,6 +38,15 @@
 
 
 	public static ExpressionList evaluateList(ExpressionList input, ContextSource context) {
+		return evaluateList(input, context, null);
+	}
+
+	/**
+	 * Formats the list with the given mode in place of the context's own, also inside matrix and
+	 * vector cells. A null mode means the context's mode. Values longer than the context's limit
+	 * are shown in scientific notation whatever the mode.
+	 */
+	public static ExpressionList evaluateList(ExpressionList input, ContextSource context, FormatMode mode) {
 
 		// Without a context there are no display settings, so the input list itself is returned
 		// unformatted.
@@ -49,7 +58,8 @@
 		// Decided once for the whole list and then applied to every number in it.
 		boolean isRange = input.anyMatch(ExprResult::isWithinRange);
 
-		FormatMode formatter = context.getUnit();
+		// An explicitly requested mode takes the place of the context's own.
+		FormatMode formatter = mode != null ? mode : context.getUnit();
 
 		ExpressionList output = new ExpressionList();
 
@@ -75,25 +85,16 @@
 				// Each cell is itself a token list, formatted recursively with the same context;
 				// the rebuilt grid is then wrapped back into a single matrix token.
 				ArrayExpression arrayExpression = variable.matrixFor(MemoryRepository.anonymousMatrixScope);
-				ArrayExpression resultArray = new ArrayExpression(variable.rowCount(), variable.columnCount());
-
-				for (int r = 0; r < resultArray.getRows(); r++) {
-					for (int c = 0; c < resultArray.getColumns(); c++) {
-						resultArray.set(r, c, evaluateList(arrayExpression.getCell(r, c), context));
-					}
-				}
+				ArrayExpression resultArray = evaluateCells(arrayExpression, variable.rowCount(),
+						variable.columnCount(), context, formatter);
 				output.add(MatrixTokenFactory.wrapMatrix(resultArray));
 
 			} else if (s instanceof NamedVectorToken && ((NamedVectorToken) s).isEmptyMatrix()) {
 				NamedVectorToken variable = (NamedVectorToken) s;
 
 				ArrayExpression matrix = variable.matrixFor(MemoryRepository.anonymousMatrixScope);
-				ArrayExpression resultMatrix = new ArrayExpression(variable.rowCount(), variable.columnCount());
-				for (int r = 0; r < resultMatrix.getRows(); r++) {
-					for (int c = 0; c < resultMatrix.getColumns(); c++) {
-						resultMatrix.set(r, c, evaluateList(matrix.getCell(r, c), context));
-					}
-				}
+				ArrayExpression resultMatrix = evaluateCells(matrix, variable.rowCount(),
+						variable.columnCount(), context, formatter);
 
 				// Same cell-by-cell formatting as for matrices, but the grid is rewrapped as a
 				// vector token.
@@ -105,6 +106,18 @@
 
 		ExpressionDumper.dump(output);
 		return output;
+	}
+
+	// Formats every cell with the same context and mode into a new grid of the given size.
+	private static ArrayExpression evaluateCells(ArrayExpression cells, int rows, int columns,
+			ContextSource context, FormatMode mode) {
+		ArrayExpression result = new ArrayExpression(rows, columns);
+		for (int r = 0; r < result.getRows(); r++) {
+			for (int c = 0; c < result.getColumns(); c++) {
+				result.set(r, c, evaluateList(cells.getCell(r, c), context, mode));
+			}
+		}
+		return result;
 	}
 
 	public static ExpressionList convertNumeric(NumberToken s, FormatMode formatter, ContextSource source) {
